The booking success page never goes away by itself. Back presses are ignored, so if the customer presses neither Home nor View order, it stays up indefinitely and "msg_booking_finished" is never sent.

Please have the page take the same exit as the Home button once it has been left untouched for two minutes. Any touch or key press should start the two minutes again. Time spent in the background counts too, so someone who returns after longer than that is taken home straight away. Both buttons must keep working as they do now, and the timed exit must not interfere once either is pressed.

The page has two ways out today, and both need a press. The btn_home branch builds a BookingMsgDataEntity coded "603", sends it under "msg_booking_finished" and finishes. The btn_view_order branch goes to openOrderDetails, which, going by the class comment, restarts MainActivity and posts "msg_bo_perform". The same comment says back presses are ignored. So a customer who reads the confirmation and puts the phone down leaves the page exactly where it is, and the booking-finished message stays unsent for as long as that lasts.

That message matters more than the stale picture. It is probably what tells other booking screens that the flow is over, although its receivers still have to be checked. The timed exit therefore has to be the Home exit itself, not a bare finish(). A bare finish() would close this page without announcing anything, which is a third outcome nobody expects. I move the three Home statements into goHome and let both the button and the timer call it, so the entity, the message name and the order of sending before finishing are the same for both.

The obvious alternative is to let back presses through. I leave that alone: ignoring them looks deliberate, probably to keep people from walking back into a payment that is already done, and it would not help an untouched page anyway. A visible countdown on the Home button is another option, but it needs wording and knowledge of what kind of view btn_home is, and the request does not ask for one.

For the timer I use a Handler on the main looper and a single Runnable. The callback then runs on the same thread as a click, so goHome needs no locking. The limit is a constant, IDLE_EXIT_MILLIS, equal to 120,000 ms. Counting starts at the first onResume, because idleDeadline is still 0 then, and not at construction.

What counts as activity is already defined by the platform: onUserInteraction is called for touch and key events dispatched to the activity. Overriding it saves me from hooking individual views. A press of the back key also restarts the count, which is right, since it shows that somebody is there even though the press does nothing else. Android also calls it when the user chooses to leave the app, so the two minutes then run from the moment of leaving. Accessibility services may act on views without passing through that callback, so a screen-reader user may have only the plain two minutes; that is worth trying on a device.

Background time needs a decision. If I merely cancelled in onPause and started afresh in onResume, a phone whose display switches off would never reach the limit, and that is the most likely form of an abandoned page. So I store a deadline in elapsedRealtime terms, which keeps advancing during sleep. onPause removes only the pending callback, and onResume schedules whatever is left. Nothing fires while the page is paused, so the exit does not happen behind another screen; it happens when the customer comes back.

With figures: the last touch comes when elapsedRealtime is 100,000, so the deadline is 220,000. If the page pauses at 130,000 and resumes at 150,000, the callback is posted with a delay of 70,000 ms. If it resumes at 400,000 instead, the difference is minus 180,000, Math.max turns that into 0, and goHome runs as soon as the main looper reaches it. Under the present lines both cases end the same way: the page is simply there again, waiting for a button.

The buttons must not race with the timer. Between finish() and onPause a pending callback could still run and send "msg_booking_finished" a second time, so goHome removes it first. openOrderDetails does the same before anything else, otherwise a callback falling due at that moment could send the Home message on top of the View order one. A stray touch after that would post a new callback a full two minutes away, and onPause clears it long before then. Should the page ever be resumed after View order, it carries on from its stored deadline, which is the same rule as for any other return.

I keep the deadline in memory only. If the activity is recreated, the new instance begins with idleDeadline at 0 and gets a fresh two minutes, which is harmless and does not justify saved state. The callers need no change: GetePaymentActivity opens this class with a bundle and PaymentMethodSelectActivity selects it as a target class, and neither the class name nor what it expects from them is affected. The class comment should mention the new behaviour, so I extend it.

A test with a controllable clock should pin down a few things. An untouched page sends exactly one "msg_booking_finished" with "603" at 120,000 ms and then finishes. A touch at 119,000 ms moves that to 239,000 ms. A paused page sends nothing until it resumes, and resuming past the deadline leaves at once. Pressing Home just before the limit still yields one message, and pressing View order yields none from the timer.

@@ -1,5 +1,6 @@
 /*
- * Shows a booking-success screen with two exits and back presses ignored. Home sends
+ * Shows a booking-success screen with two exits and back presses ignored. Left untouched for
+ * IDLE_EXIT_MILLIS, it takes the Home exit by itself. Home sends
  * "msg_booking_finished" with a BookingMsgDataEntity coded "603", then finishes. View-order
  * restarts MainActivity through startClearAnother and posts a "msg_bo_perform" EventMessage. That
  * message's IntentMsgBo selects tab "607" and, when an "orderNo" extra is present, targets
@@ -8,6 +9,9 @@
 package com.lantavo.en.latam.activity.limousine.gete;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,19 @@
 
 public class GeteBookingSuccessActivity extends BaseLatamActivity {
 
+    // how long the page may stay untouched before it goes home by itself
+    private static final long IDLE_EXIT_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleExit = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which the page goes home; 0 until it is first shown
+    private long idleDeadline;
+
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +57,40 @@
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.layout_title).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (idleDeadline == 0) {
+            restartIdleCountdown();
+        } else {
+            scheduleIdleExit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the callback is dropped; the deadline stands, so background time counts as idle.
+        idleHandler.removeCallbacks(idleExit);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        idleDeadline = SystemClock.elapsedRealtime() + IDLE_EXIT_MILLIS;
+        scheduleIdleExit();
+    }
+
+    private void scheduleIdleExit() {
+        idleHandler.removeCallbacks(idleExit);
+        long remaining = idleDeadline - SystemClock.elapsedRealtime();
+        idleHandler.postDelayed(idleExit, Math.max(0, remaining));
     }
 
     @Override
@@ -61,16 +112,23 @@
 
         int id = v.getId();
         if (id == R.id.btn_home) {
-            BookingMsgDataEntity entity = new BookingMsgDataEntity("603",null);
-            MessageBus.send ("msg_booking_finished",entity);
-
-            finish();
+            goHome();
         } else if (id == R.id.btn_view_order) {
             openOrderDetails();
         }
     }
 
+    private void goHome() {
+        // a pending idle exit must not send the message a second time
+        idleHandler.removeCallbacks(idleExit);
+        BookingMsgDataEntity entity = new BookingMsgDataEntity("603",null);
+        MessageBus.send ("msg_booking_finished",entity);
+
+        finish();
+    }
+
     private void openOrderDetails() {
+        idleHandler.removeCallbacks(idleExit);
 
         // MainActivity is started first; the message posted below tells it which tab to open and,
         // optionally, which screen.
